When cached objects change, the subclass is told only which classes changed, never which objects. A screen showing one mail folder cannot tell whether that folder or some other one was touched, so it has to refresh everything of that class. Let a subclass also learn the ids of the objects put or removed, grouped by class, on the same occasions as today's change report and still held back while notifications are locked. Subclasses that care only about classes must keep working unchanged, with the same class sets. Reports of cleared caches stay as they are.

Today put and remove both receive the id of the object they touch, and both throw it away when they record the change: they call changed with the class alone. The pending state is a Set of classes, so by the time onChanged runs, the only thing left to report is that something of a given class is different. The information is lost at the moment of recording, and a subclass has no way to get it back from the argument it receives.

The need is therefore to keep the id next to the class until the report goes out. I turn the pending field into a map from class to a set of ids, and put and remove pass their id along. The conditions around those calls stay the same: a class without a registered cache still records nothing, and a removal still counts only when it found an object. The ids reported are thus exactly those of operations that mark the class changed today.

The delivery needs more care, because MailCache already extends this class and overrides onChanged with a set of classes. Changing that signature, or adding a second abstract method, would break it. I add a non-abstract hook, onObjectsChanged, that takes the map and by default passes its classes on to onChanged. A subclass that does nothing new gets the same kind of fresh, modifiable HashSet as before; one that wants the ids overrides the hook. Calling both methods independently would be the alternative, but then an id-aware subclass would hear each change twice and have to ignore one of the two.

The present changed method does two jobs, and apply calls it with null merely to trigger the second. With an id parameter that would become a call with two nulls, which reads badly, and a null id would look like a value. I split it: changed records and then asks for a report, while reportChanges only checks the lock counter and delivers. The end of apply calls reportChanges directly. The counter test itself, zero locks and something pending, is unchanged, so the timing of reports does not move.

Take a batch that puts a MailBoxFolder under "inbox" and removes an existing one under "old", with no lock held beforehand. Under the present lines the pending set ends as just MailBoxFolder, and onChanged receives that one class. Under the new lines the map ends as MailBoxFolder with "inbox" and "old", and that goes to onObjectsChanged in a single call; the default then gives onChanged the same one-class set as now. A direct put of a MailboxProfile under its login, outside any lock, is reported immediately in both versions, now with that login as the only id.

Putting and removing the same id before a report leaves it in the set once. I do not try to say which operation came last: the report describes which ids to look at, and looking one up in the cache tells whether an object is still there. An ObjectsCache subclass that discards other objects on its own while storing one probably does so without those ids reaching this class, so I word the hook's comment in terms of ids put or removed through this cache and promise nothing about such discards.

Clearing a class works with the map as it stands, since removing by class drops all its ids together, and the clear is still reported at once through onCleared. Only the comment there speaks of a pending set, so I reword it. When reporting, I copy the outer map and empty the field before calling out, as the present code does with its set. The inner sets need no copy: the field no longer refers to them, and a later change to the class starts a new one, even if the subclass makes that change from within the callback.

Tests should pin down that a batch reports both put and removed ids in one call, that a removal finding nothing adds no id, that ids gathered under a lock arrive together after the unlock, that ids pending for a class vanish when it is cleared, and that a subclass overriding only onChanged still receives the set of classes.

@@ -1,6 +1,7 @@
 /*
  * Keeps the UI's per-class object caches and applies batches of operations to them. put and remove
- * record the changed class, and changed reports the accumulated set through onChanged only while
+ * record the changed class and id, and reportChanges hands them to onObjectsChanged, which passes
+ * the classes on to onChanged unless a subclass overrides it; this happens only while
  * no notification lock is held. The lock counter is raised for the length of each apply batch and
  * by LOCK_NOTIFICATION, so a database run bracketed by lock and unlock messages is reported once,
  * after its unlock. Clears bypass this and call onCleared at once.
@@ -90,7 +91,11 @@
     }
 
     private final Map<Class<?>, ObjectsCache<?>> caches = new HashMap<>();
-    private final Set<Class<?>> changed = new HashSet<>();
+    /**
+     * Ids put or removed since the last report, by class. The sets are handed to the subclass with
+     * the report, so the next change of a class starts a new one.
+     */
+    private final Map<Class<?>, Set<Object>> changed = new HashMap<>();
     /**
      * Nesting depth of held reports; while it is above zero, changes are only accumulated.
      */
@@ -110,7 +115,7 @@
         // Operations for a class with no registered cache are ignored and report nothing.
         if (cache != null) {
             cache.put(id, object);
-            changed(objectClass);
+            changed(objectClass, id);
         }
     }
 
@@ -118,7 +123,7 @@
         ObjectsCache<Object> cache = cacheOf(objectClass);
         // Only a removal that found an object marks the class changed.
         if (cache != null && cache.remove(id) != null) {
-            changed(objectClass);
+            changed(objectClass, id);
         }
     }
 
@@ -156,7 +161,7 @@
                     ObjectsCache<Object> cache = cacheOf(objectClass);
                     if (cache != null) {
                         cache.clear();
-                        // The cleared class is taken out of the pending set and reported as
+                        // The cleared class is taken out of the pending changes and reported as
                         // cleared at once, not held back by the locks.
                         changed.remove(objectClass);
                         onCleared(Collections.singleton(objectClass));
@@ -177,20 +182,36 @@
         }
         // Example: a LOCK message leaves the counter at 1, and later PUT messages go from 1 to 2
         // and back to 1 without reporting. The UNLOCK message then goes from 1 to 2, to 1, and to
-        // 0 here, so changed(null) reports every class put since the lock.
+        // 0 here, so reportChanges reports every id put since the lock.
         notificationLocks--;
-        changed(null);
-    }
-
-    private void changed(Class<?> objectClass) {
-        if (objectClass != null) {
-            changed.add(objectClass);
-        }
+        reportChanges();
+    }
+
+    private void changed(Class<?> objectClass, Object id) {
+        Set<Object> ids = changed.get(objectClass);
+        if (ids == null) {
+            ids = new HashSet<>();
+            changed.put(objectClass, ids);
+        }
+        ids.add(id);
+        reportChanges();
+    }
+
+    private void reportChanges() {
         if (notificationLocks == 0 && !changed.isEmpty()) {
-            Set<Class<?>> classes = new HashSet<>(changed);
+            Map<Class<?>, Set<Object>> ids = new HashMap<>(changed);
             changed.clear();
-            onChanged(classes);
-        }
+            onObjectsChanged(ids);
+        }
+    }
+
+    /**
+     * Brings the ids put or removed through this cache since the last report, by class. Whether an
+     * object is still held under an id is for the cache to tell. Override to react to single
+     * objects; by default only the classes are passed on, to onChanged.
+     */
+    protected void onObjectsChanged(Map<Class<?>, Set<Object>> ids) {
+        onChanged(new HashSet<>(ids.keySet()));
     }
 
     protected abstract void onChanged(Set<Class<?>> classes);
